The Model's delete methods for packages, use cases, scenarios (both relations) and classes accept any Artifact and send the delete request without checking what kind of artifact they were given. If a caller passes the wrong kind, such as a Class to the package delete, the request still goes to the server through the wrong relation, with unpredictable results on the model. Each delete method should refuse an artifact of the wrong kind before anything is sent, and fail with a clear error that names what was passed. Correct calls and null arguments should behave exactly as they do today.

The five delete methods on this class all share one shape. They take a parameter declared as com.bravoria.rse.client.Artifact and hand it straight to deleteArtifact_ID with the relation pair of the matching getter: (4,4) for packages, (25,10) for use cases, (12,11) and (12,12) for the two scenario relations, and (5,15) for classes. The comment in packages_deletePackage already admits the weakness: because the parameter is only an Artifact, nothing checks that it is a Package before the delete is sent. The same holds for the other four. Each getter and create method casts its results to the specific type, so the class plainly expects typed artifacts, but the delete path never checks for one.

The result is that a mistake on the caller's side becomes a wrong request on the server's side. The first number in each pair matches the element type of the relation, so passing a UseCase to allClasses_deleteClass sends deleteArtifact_ID(5,15, useCase). That asks to remove a use case from the class relation. At best the server rejects it with a confusing error. At worst it acts on something the caller never meant to touch. Nobody ever sees a message saying that the wrong kind of object was handed in.

The obvious alternative is to narrow the parameter types to Package, UseCase, Scenario and Class. That would let the compiler catch the mistake. But these are public methods whose Artifact signature other code may compile against, and callers that hold an Artifact obtained generically would stop compiling. A runtime instanceof check keeps every signature and every correct call intact while closing the gap. I also won't route the failure through RSEConnectionException. That exception is documented as meaning the server connection failed, and a wrong argument is a programming error, so IllegalArgumentException is the honest choice. It is unchecked, so the throws clauses stay as they are.

Null needs a decision. Today a null artifact goes through to deleteArtifact_ID, and whatever that does with it is existing behaviour I don't want to change here, since null handling is not the point of this fix. So the check only fires when the argument is non-null and not an instance of the expected type. Null takes exactly the same path as before.

Each check sits directly before the deleteArtifact_ID call, so a rejected argument causes no server round trip at all. The message names the method and the runtime class of the argument, for example "allClasses_deleteClass expects a Class, not" followed by the use case's class name. That is enough to find the faulty call. For the class check I write the fully qualified rose Class type, even though a bare Class here would refer to the same-package type anyway, because the file spells every type out in full. The same goes for Package, which would otherwise be easy to confuse with java.lang.Package. Subclasses of the expected types still pass, which is right, because the relation accepts them.

Both scenario deletes check for Scenario. Their only difference is the relation number, 11 or 12, and the existing comment on allScenarios_deleteScenario about that difference stays true. The comment in packages_deletePackage becomes false once the check exists, so I rewrite it to say that the kind is now verified and why.

Two examples make the behaviour concrete. Calling packages_deletePackage with an artifact that is really a Class currently sends deleteArtifact_ID(4,4, that class); afterwards it throws IllegalArgumentException and sends nothing. Calling allScenariosInclEmpty_deleteScenario with a genuine Scenario currently sends deleteArtifact_ID(12,12, scenario), and it still does, unchanged. One assumption has to be checked: that artifacts returned by the typed collections really are instances of the typed proxy classes. The casts in the create methods and getters strongly suggest it, but it is probably worth confirming for items pulled out of the collections.

A test should pin down three things for each delete method. A wrong-kind artifact must raise IllegalArgumentException and never call deleteArtifact_ID. A correct-kind artifact must be delegated with exactly the same relation pair as before. A null must still reach deleteArtifact_ID as it does now. The scenario pair deserves an explicit case, so that a Scenario is accepted by both methods and each still uses its own relation number.

@@ -163,8 +163,13 @@
     public void packages_deletePackage(
             com.bravoria.rse.client.Artifact aPackage)
             throws com.bravoria.rse.common.RSEConnectionException {
-        // aPackage is typed as Artifact, so nothing here checks that it is a Package before the
-        // delete is sent.
+        // aPackage is typed as Artifact, so check here that it is a Package before the delete is
+        // sent; any other kind would otherwise be deleted through the packages relation.
+        if (aPackage != null
+                && !(aPackage instanceof com.bravoria.rse.client.product.rose.Package)) {
+            throw new IllegalArgumentException(
+                    "packages_deletePackage expects a Package, not " + aPackage.getClass().getName());
+        }
         this.deleteArtifact_ID(4,4,aPackage);
     }
 
@@ -234,6 +239,12 @@
     public void allUseCases_deleteUseCase(
             com.bravoria.rse.client.Artifact useCase)
             throws com.bravoria.rse.common.RSEConnectionException {
+        // Only a UseCase may be deleted through the use case relation.
+        if (useCase != null
+                && !(useCase instanceof com.bravoria.rse.client.product.rose.UseCase)) {
+            throw new IllegalArgumentException(
+                    "allUseCases_deleteUseCase expects a UseCase, not " + useCase.getClass().getName());
+        }
         this.deleteArtifact_ID(25,10,useCase);
     }
 
@@ -264,6 +275,11 @@
             throws com.bravoria.rse.common.RSEConnectionException {
         // Deletes through relation 11. allScenariosInclEmpty_deleteScenario passes 12 for the same
         // Scenario type.
+        if (scenario != null
+                && !(scenario instanceof com.bravoria.rse.client.product.rose.Scenario)) {
+            throw new IllegalArgumentException(
+                    "allScenarios_deleteScenario expects a Scenario, not " + scenario.getClass().getName());
+        }
         this.deleteArtifact_ID(12,11,scenario);
     }
 
@@ -290,6 +306,12 @@
     public void allScenariosInclEmpty_deleteScenario(
             com.bravoria.rse.client.Artifact scenario)
             throws com.bravoria.rse.common.RSEConnectionException {
+        // Only a Scenario may be deleted through the relation that includes empty scenarios.
+        if (scenario != null
+                && !(scenario instanceof com.bravoria.rse.client.product.rose.Scenario)) {
+            throw new IllegalArgumentException(
+                    "allScenariosInclEmpty_deleteScenario expects a Scenario, not " + scenario.getClass().getName());
+        }
         this.deleteArtifact_ID(12,12,scenario);
     }
 
@@ -334,6 +356,12 @@
     public void allClasses_deleteClass(
             com.bravoria.rse.client.Artifact class_)
             throws com.bravoria.rse.common.RSEConnectionException {
+        // Only a Class may be deleted through the class relation.
+        if (class_ != null
+                && !(class_ instanceof com.bravoria.rse.client.product.rose.Class)) {
+            throw new IllegalArgumentException(
+                    "allClasses_deleteClass expects a Class, not " + class_.getClass().getName());
+        }
         this.deleteArtifact_ID(5,15,class_);
     }
 
